The audit log tests barely prove that the user filter works. Each one stores the actions of a single user, under texts that are the same for every user, and the first page is judged by its row count and top line only. A log that ignored the chosen user could pass. Please make a row from the wrong user fail the tests and check whole pages in order. Please also cover switching from one user to another, a date range without a text filter that runs over two pages, and an empty end date, since only an empty begin date is tried today.

The class exists to show that the audit log is filtered by user, text and dates and is paged. Of those, the user filter is the one with the weakest evidence. The first test calls storeActions(USER) and nothing else, so the only rows it creates are the ones it later expects to see. It never puts a row in the collection that the user filter has to keep out.

The stored texts make this worse. setAction builds the text from the parity of the day and the day number, with nothing about the user in it. Rows of "ad4-auditor" and of "ad4-auditor-2" therefore carry identical texts. Even if rows of both were mixed in the table, the strings that actions(table) returns would not say whose they are.

A concrete case shows the hole. Suppose the tab ignored userFilterCombo completely, and the collection held only the twelve rows of the first test. The first page would have ten rows, its top text would be "AD4 изменена акция 12", and pageCount would read "2". All three assertions would pass with the user filter doing nothing. Whether a leftover row from another test saves us depends on the order in which the tests run, and that is not something to lean on.

The cure has two halves, and each needs the other. First, the first two tests also store twelve actions for a neighbour on the same days. Second, each action text ends with its user's name in brackets, so day 12 of the first test becomes "AD4 изменена акция 12 (ad4-auditor)". In the broken case above there are now at least 24 rows, the two users share every date, and the first ten rows cannot be the expected ten.

I considered comparing the user name of each row instead of putting it in the text. That would need a second list beside the texts, and every assertion would have to check both to tie a row to its owner. With the name in the text, one comparison settles the day, the kind of action, the owner and the order together. The filter word "удалена" is still part of the odd days' texts, so filtering by text works on the same rows as before.

Whole lists are the other improvement. At present the first page is pinned by its size and its first element, so rows two to ten could come in any order. Comparing against days 12 down to 3 fixes all ten. The same goes for the deletions, where a count of six becomes days 11, 9, 7, 5, 3 and 1 in that order. A list comparison covers the count as well, so nothing that was checked is lost.

Spelling out ten Russian strings in several places would be hard to read, so the expected lists come from a small helper that takes the user and the days. The same helper supplies the text that storeActions writes. The risk is that expectation and data then share one rule and a slip in it goes unnoticed. I keep the top row of the first page as a full literal for that reason, and the "удалена" filter gives an independent check of which days are deletions.

The neighbour needs some care because the database is shared, as the comment on USER says. Both tests write under the same neighbour name, so those rows may pile up. That does no harm, since no test selects that user and more foreign rows only make a leak easier to see. The user under test is different: its rows must number exactly twelve, so every test keeps its own suffix, and the comment on USER has to speak of more than the second test.

Switching users deserves a case of its own, because a filter may work on the first choice and go stale on the next. I store two users with the same twelve dates, choose one, check its first page, choose the other and check again. A table that kept the old rows would show the first user's name in the brackets. Going on to the second page then proves that paging follows the new choice too, with days 2 and 1 of the second user.

I make that switch from the first page on purpose. The second test already pins that a text change made on page two returns to page one, and the user choice probably behaves the same way. I would rather not assert it here without checking the tab's own code, since this case is about whose rows appear and not about where the pager stands.

The date range is also only tried together with the text filter, where three rows are left and there is nothing to page. A range from the 1st to the 11th without any text keeps eleven rows, so the first page holds days 11 to 2 and the second holds day 1 alone. If the range were forgotten on moving to the next page, the twelve rows of the user would put days 2 and 1 there, and the list would differ. The page count alone would not catch this, as eleven and twelve rows both make two pages.

The second test says that one empty date lifts the date filter, yet it empties only the begin date. The end date deserves the same treatment. I put the begin date back to the 3rd, with the end still on the 7th, and expect three rows again, which shows that the range is really in force. Then I empty the end date and expect all six deletions. If the begin date still filtered by itself, days 11, 9, 7, 5 and 3 would remain, which is five rows, so the count tells the two apart.

Some things rest on the tab and should be confirmed by running the class. The combo box probably accepts any user that has stored actions, since the present tests choose names for which they store nothing but actions. Logging in as admin may write audit rows of its own, but these would belong to admin and stay outside every list here. The actions are stored before the tab is opened in the new cases as well, so a user list that is read on opening includes the new names.

Nothing outside the tests has to move. The dates stay at noon through march2024, the rows are still inserted through MongoTemplate, and the component ids are the ones already used here. The only new import is IntStream, for turning a run of day numbers into the expected texts. What the class should pin down afterwards is simple to state: for a chosen user, each page shown is exactly that user's rows, newest first, under whichever filters are set.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -38,34 +39,41 @@
 public class AuditAdministrationTest extends LoyaltyUITest {
 
     /**
-     * The second test stores its actions under this name plus "-2", so the user filter keeps each
-     * test's rows apart in the shared database.
+     * The tests after the first store their actions under this name plus a number of their own, so
+     * the user filter keeps each test's rows apart in the shared database.
      */
     private static final String USER = "ad4-auditor";
 
+    /**
+     * Another user with actions on the same days as the user under test. No test selects this user,
+     * so these rows may pile up from test to test; they are there for the user filter to keep out.
+     */
+    private static final String NEIGHBOUR = "ad4-neighbour";
+
     @Test
     public void ad4AuditLogIsFilteredByUserTextAndDatesAndPaged() {
         storeActions(USER);
+        storeActions(NEIGHBOUR);
         Panel tab = openAuditTab();
         Table table = _get(tab, Table.class, spec -> spec.withId("userAuditTable"));
 
         _get(tab, ComboBox.class, spec -> spec.withId("userFilterCombo")).setValue(USER);
         // Twelve actions at ten a page make a first page of ten and a second of two; the newest,
         // day 12, is even and so a change.
-        assertEquals(10, table.size());
-        assertEquals("AD4 изменена акция 12", actions(table).get(0));
+        assertEquals(actionTexts(USER, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), actions(table));
+        assertEquals("AD4 изменена акция 12 (ad4-auditor)", actions(table).get(0));
         assertEquals("2", _get(tab, Label.class, spec -> spec.withId("pageCount")).getValue());
 
         _click(_get(tab, Button.class, spec -> spec.withId("nextPage")));
         // The second page holds the two oldest: day 2, a change, then day 1, a deletion.
-        assertEquals(List.of("AD4 изменена акция 2", "AD4 удалена акция 1"), actions(table));
+        assertEquals(actionTexts(USER, 2, 1), actions(table));
         assertEquals("2", _get(tab, Label.class, spec -> spec.withId("pageNumber")).getValue());
         _click(_get(tab, Button.class, spec -> spec.withId("previousPage")));
         assertEquals(10, table.size());
 
         _setValue(_get(tab, TextField.class, spec -> spec.withId("userAuditTableFilterText")), "удалена");
         // Deletions fall on the odd days 1, 3, 5, 7, 9 and 11, giving six rows on one page.
-        assertEquals(6, table.size());
+        assertEquals(actionTexts(USER, 11, 9, 7, 5, 3, 1), actions(table));
         assertEquals("1", _get(tab, Label.class, spec -> spec.withId("pageCount")).getValue());
 
         _get(tab, DateField.class, spec -> spec.withId("beginDateField")).setValue(march2024(3));
@@ -73,12 +81,13 @@
         _click(_get(tab, Button.class, spec -> spec.withId("okBtn")));
         // The range from the 3rd to the 7th keeps days 3, 5 and 7, with both ends included. The
         // text filter still holds, so the changes on days 4 and 6 stay out.
-        assertEquals(List.of("AD4 удалена акция 7", "AD4 удалена акция 5", "AD4 удалена акция 3"), actions(table));
+        assertEquals(actionTexts(USER, 7, 5, 3), actions(table));
     }
 
     @Test
     public void ad4AFilterChangedOnTheSecondPageShowsTheFirstAndOneEmptyDateLiftsTheDateFilter() {
         storeActions(USER + "-2");
+        storeActions(NEIGHBOUR);
         Panel tab = openAuditTab();
         Table table = _get(tab, Table.class, spec -> spec.withId("userAuditTable"));
         _get(tab, ComboBox.class, spec -> spec.withId("userFilterCombo")).setValue(USER + "-2");
@@ -98,6 +107,56 @@
         // With the begin date cleared, the end date alone no longer filters, so all six deletions
         // are back, days 9 and 11 included.
         assertEquals(6, table.size());
+
+        _get(tab, DateField.class, spec -> spec.withId("beginDateField")).setValue(march2024(3));
+        _click(_get(tab, Button.class, spec -> spec.withId("okBtn")));
+        assertEquals(3, table.size());
+        _get(tab, DateField.class, spec -> spec.withId("endDateField")).setValue(null);
+        _click(_get(tab, Button.class, spec -> spec.withId("okBtn")));
+        // The begin date alone does not filter either, or day 1 would be missing.
+        assertEquals(6, table.size());
+    }
+
+    @Test
+    public void ad4SwitchingTheUserReplacesTheRowsWithThoseOfTheNewUser() {
+        String first = USER + "-3";
+        String second = USER + "-4";
+        storeActions(first);
+        storeActions(second);
+        Panel tab = openAuditTab();
+        Table table = _get(tab, Table.class, spec -> spec.withId("userAuditTable"));
+        ComboBox users = _get(tab, ComboBox.class, spec -> spec.withId("userFilterCombo"));
+
+        users.setValue(first);
+        assertEquals(actionTexts(first, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), actions(table));
+
+        users.setValue(second);
+        // Both users acted on the same days, so only the user named in the texts tells them apart.
+        assertEquals(actionTexts(second, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), actions(table));
+        assertEquals("2", _get(tab, Label.class, spec -> spec.withId("pageCount")).getValue());
+        _click(_get(tab, Button.class, spec -> spec.withId("nextPage")));
+        assertEquals(actionTexts(second, 2, 1), actions(table));
+    }
+
+    @Test
+    public void ad4ADateRangeWithoutATextFilterHoldsOnEveryPage() {
+        String user = USER + "-5";
+        storeActions(user);
+        storeActions(NEIGHBOUR);
+        Panel tab = openAuditTab();
+        Table table = _get(tab, Table.class, spec -> spec.withId("userAuditTable"));
+        _get(tab, ComboBox.class, spec -> spec.withId("userFilterCombo")).setValue(user);
+
+        _get(tab, DateField.class, spec -> spec.withId("beginDateField")).setValue(march2024(1));
+        _get(tab, DateField.class, spec -> spec.withId("endDateField")).setValue(march2024(11));
+        _click(_get(tab, Button.class, spec -> spec.withId("okBtn")));
+        // Only day 12 falls outside, which leaves eleven rows, changes and deletions alike.
+        assertEquals(actionTexts(user, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), actions(table));
+        assertEquals("2", _get(tab, Label.class, spec -> spec.withId("pageCount")).getValue());
+
+        _click(_get(tab, Button.class, spec -> spec.withId("nextPage")));
+        // Without the range the second page would hold day 2 as well.
+        assertEquals(actionTexts(user, 1), actions(table));
     }
 
     private Panel openAuditTab() {
@@ -115,11 +174,19 @@
             UserAction action = new UserAction();
             action.setUserName(user);
             action.setDate(march2024(day));
-            // Even days get the change text and odd days the deletion text, each ending with its
-            // day number.
-            action.setAction((day % 2 == 0 ? "AD4 изменена акция " : "AD4 удалена акция ") + day);
+            action.setAction(actionText(user, day));
             mongoTemplate.insert(action);
         }
+    }
+
+    /** The text of the user's action on a day: a change on even days, a deletion on odd ones. */
+    private static String actionText(String user, int day) {
+        return (day % 2 == 0 ? "AD4 изменена акция " : "AD4 удалена акция ") + day + " (" + user + ")";
+    }
+
+    /** The texts of the user's actions on the given days, in the order given. */
+    private static List<String> actionTexts(String user, int... days) {
+        return IntStream.of(days).mapToObj(day -> actionText(user, day)).collect(Collectors.toList());
     }
 
     private static Date march2024(int day) {
